The category selection screen forgets what the user has changed when it is rebuilt. The screen checks the categories from the navigation arguments every time its view is created, and it keeps no record of later changes. After a rotation or a process restart, a category the user unchecked can come back checked, and a newly checked one can be lost, although the previous screen has already received the newer selection. The screen should come back with exactly the categories that were checked, including none at all. A first visit should still start from the navigation arguments.

The fragment decides which buttons are checked inside onViewCreated, and its only source for that decision is SelectionOfCategoriesFragmentArgs.fromBundle(arguments). The arguments never change after navigation, whereas the user's choices do. Because onViewCreated runs again each time the view is rebuilt, the original preselection is applied again on every rebuild. The savedInstanceState parameter is passed in, but nothing in the fragment stores the user's choices there.

Suppose there are five buttons, the arguments preselect those at positions 0 and 2, and the user then unchecks 0 and checks 3. The listener has by now passed on a selection that matches positions 2 and 3. If the device rotates, the present lines check 0 and 2 again, so the screen and the previous destination disagree. With the new lines, onSaveInstanceState stores an array holding 2 and 3, onCreate reads it back, and checkPositions sets exactly those two buttons to checked.

A CompoundButton can restore its own checked state after onViewCreated, but only if it has a view id that is unique within its hierarchy. Whether the category buttons have such ids still has to be checked in the layout. I don't want the screen's main job to rest on that detail, and the fragment is the place where the arguments get applied again. If the buttons do restore themselves, they end in the same state that the fragment has just set, so the two mechanisms don't conflict.

I also consider reading the last selection back from the previous back-stack entry, since it is already written there under "selected_categories". That doesn't work, because an empty selection is never written, so a user who unchecks everything would see the last non-empty choice return. The previous screen may also consume or clear the value, and depending on how it uses its own result would tie the two screens together. The fragment's own instance state is the simpler place.

For the stored form I choose the positions of the checked children and not the Category objects. An IntArray goes into a Bundle without any assumption about how Category can be serialized. Positions depend on the child order being the same after recreation, which is probably so, because the present code already looks up the children right after the layout is inflated. A position that no longer matches any child simply has no effect, since checkPositions walks the existing children and asks whether each index is in the array.

The difference between null and an empty array carries meaning here. Null means that no checked state has been recorded yet, so checkPreselected applies the navigation arguments as it does today. An empty array means that the user unchecked everything, and it must not fall back to the arguments. If the arguments preselect only position 0 and the user unchecks it, the present lines check position 0 again after a rotation, while the new lines leave every button unchecked. The previous screen still keeps the last non-empty selection it received, because the rule about empty selections stays as it is.

The view can also be destroyed while the fragment instance lives on, for example when the fragment sits on the back stack. For that case onDestroyView records the positions in checkedPositions while the binding is still available, before calling super. If the activity saves state later, view is null, and onSaveInstanceState writes the recorded field without touching the binding. Reading the bundle in onCreate and not in onViewCreated matters for the same reason. A fragment that is recreated on the back stack, and saved again before its view is ever built, still passes its positions on.

The order in onViewCreated has to stay as it is: the buttons are checked first and categoryListener is assigned last. Restoring therefore sends nothing through this listener, just as applying the arguments sends nothing today. No fresh result is needed after recreation, because every non-empty selection was already written when the user made it. To keep that order easy to see, I move the existing argument handling into checkPreselected and the listener assignment into listenForSelections, so that onViewCreated reads as a choice between two sources followed by the listener.

In checkPositions I assign isChecked for every FontToggleButton, true or false, and don't only switch on the saved ones. If the layout ever checks a button by default, the restored screen still matches the record. Children of any other type are skipped by the safe cast, both when reading and when restoring. The class name and the way the fragment is created stay the same, so the widget test that casts the displayed fragment to SelectionOfCategoriesFragment compiles as before.

A test should start the fragment with two preselected categories, uncheck one, check another, recreate the activity, and assert the exact set of checked buttons. A second case should uncheck everything and expect nothing checked after recreation, since that is what separates the empty array from null. A third should destroy and rebuild only the view, which exercises the positions recorded in onDestroyView. A first launch without saved state should still show the categories from the arguments, and the comments at the top of the file and on onDestroyView need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * window-insets listener that moves the toolbar below the status bar and the category list above
  * the navigation bar; onDestroyView removes that listener again. Back clicks on the toolbar go to
  * the activity's back dispatcher. Each non-empty selection is written to the previous back-stack
- * entry's saved state under "selected_categories".
+ * entry's saved state under "selected_categories". The navigation arguments only apply the first
+ * time: when the view or the fragment is recreated, the buttons that were checked last are checked
+ * again, even if there were none.
  */
 package i.am.com.affirmation.ui.fragment.selection_of_categories
 
@@ -26,6 +28,15 @@
 import app.toolbar.FontToggleButton
 
 class SelectionOfCategoriesFragment : BindingFragment<FragmentSelectionOfCategoriesBinding>() {
+
+    // Positions of the checked children of the category list, or null if none were recorded yet.
+    // An empty array means that the user has unchecked everything.
+    private var checkedPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPositions = savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)
+    }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectionOfCategoriesBinding =
         FragmentSelectionOfCategoriesBinding::inflate
@@ -56,6 +67,17 @@
             }
         }
         binding.toolbar.onBackClick = requireActivity().onBackPressedDispatcher::onBackPressed
+        // The listener is set last, so checking the buttons here sends nothing back.
+        val restored = checkedPositions
+        if (restored == null) {
+            checkPreselected()
+        } else {
+            checkPositions(restored)
+        }
+        listenForSelections()
+    }
+
+    private fun checkPreselected() {
         with(
             SelectionOfCategoriesFragmentArgs
                 .fromBundle(arguments ?: error("Fragment $this has null arguments"))
@@ -68,6 +90,9 @@
                 (child as? FontToggleButton)?.isChecked = true
             }
         }
+    }
+
+    private fun listenForSelections() {
         // Empty selections are not sent, so the previous screen keeps the last value it received.
         // Nothing is written when there is no previous back-stack entry.
         binding.categories.categoryListener = { items ->
@@ -80,10 +105,11 @@
     }
 
     /**
-     * Clears the insets listener while the binding still exists, before calling super; any
-     * exception from this is ignored.
+     * Records the checked buttons and clears the insets listener while the binding still exists,
+     * before calling super; any exception from clearing the listener is ignored.
      */
     override fun onDestroyView() {
+        checkedPositions = readCheckedPositions()
         val root = binding.root
         try {
             ViewCompat.setOnApplyWindowInsetsListener(root, null)
@@ -91,4 +117,29 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the positions recorded earlier are saved.
+        val positions = if (view != null) readCheckedPositions() else checkedPositions
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positions)
+    }
+
+    private fun readCheckedPositions(): IntArray =
+        binding.categories.children
+            .mapIndexedNotNull { index, child ->
+                index.takeIf { (child as? FontToggleButton)?.isChecked == true }
+            }
+            .toList()
+            .toIntArray()
+
+    private fun checkPositions(positions: IntArray) {
+        binding.categories.children.forEachIndexed { index, child ->
+            (child as? FontToggleButton)?.isChecked = index in positions
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "checked_positions"
+    }
 }
